The test that expects no dialog when there is no newer build can pass too early. It stops waiting as soon as any one background task finishes, even if the update check is still running. If a task crashes instead, the test stalls for 30 seconds and fails without a reason. It should wait for all background work started during launch and report a crash with its cause.

noNewerVersionShowsNothing asserts an absence, so it is only worth something if the update check has really finished before ShadowDialog.getLatestDialog() is read. At present the executor override gives every AsyncTask a new thread, but all those threads share a CountDownLatch created with a count of 1. The first task to return from run() releases the await, whichever task that is. The comment says the wait covers the whole background step, and that holds only while the check is the sole task LoginAct starts. Whether it starts others today still has to be checked, but the test should not depend on the answer.

Suppose setup() starts a quick task and the update check, and the quick one ends first. The latch goes from 1 to 0, await returns true, the ASyncCheck log is still empty, idling the looper has no check result to deliver, and assertNull passes even if the check is about to offer a build. With the threads kept in a list and each one joined, the same run goes on to the log and dialog assertions only after the check has ended as well.

The second gap is a task that throws. When doInBackground fails, AsyncTask rethrows from run(), so countDown() is skipped, await runs its full 30 seconds and assertTrue fails with no message. Moving countDown() into a finally block is the obvious small repair, but it would be worse: a crashed check may leave no ASyncCheck entry and no dialog, so the test would turn green. I would rather catch the throwable in each thread's uncaught exception handler, keep the first one, and throw an AssertionError with it as the cause. The handler runs on the dying thread before that thread terminates, so a join that sees the thread end also sees the failure.

A larger latch count would hard-code how many tasks the activity starts, which is why I prefer holding the threads themselves. An empty list must not count as success, though. Today a launch that starts no task fails through the timed-out await, so the new wait needs its own assertion that at least one task was started. A task might also start another from its background thread. That one is registered before its parent ends, so walking the list by index while re-reading its size picks it up, and CopyOnWriteArrayList makes the concurrent add safe.

The 30 second limit stays, now applied to each thread, and checking for Thread.State.TERMINATED after the timed join turns a hang into a failure that names the state the thread is stuck in. The log check, the looper idle and the final assertNull keep their order and meaning. The class comment mentions a latch, so its wording has to follow. What the test then pins down is that every background task started by the launch has ended cleanly before the missing dialog is taken as proof.

@@ -2,8 +2,8 @@
  * Checks the update check that runs while LoginAct starts. With no newer build nothing is shown;
  * with a newer one the dialog's positive button starts DownloadService, which saves the file in
  * the downloads folder and starts an install intent. The first test runs each AsyncTask on a
- * thread of its own and uses a latch, so it knows the background part is done before looking for a
- * dialog.
+ * thread of its own and waits for all of them to end, so it knows the background part is done
+ * before looking for a dialog.
  */
 package com.evlenia;
 
@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,15 +41,27 @@
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
-        CountDownLatch checked = new CountDownLatch(1); // the check has read the answer and handed it to the main thread
-        // Each task gets a new thread; counting down after run() returns lets await below cover
-        // the whole background step.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            task.run();
-            checked.countDown();
-        }).start());
+        List<Thread> threads = new CopyOnWriteArrayList<>(); // one for each task started
+        AtomicReference<Throwable> failure = new AtomicReference<>(); // the first task that threw
+        // Each task gets a new thread; once that has ended, the task has handed its result to the
+        // main thread or its failure to the handler.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+            threads.add(thread);
+            thread.start();
+        });
         Robolectric.buildActivity(LoginAct.class).setup();
-        assertTrue(checked.await(30, TimeUnit.SECONDS));
+        assertTrue("no background task was started", threads.size() > 0);
+        // By index, so that a task started by another task is waited for as well.
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = threads.get(i);
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertEquals(Thread.State.TERMINATED, thread.getState());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a background task failed", failure.get());
+        }
         assertTrue(ShadowLog.getLogsForTag("ASyncCheck").isEmpty()); // answered, without an error
         // Idling the main looper delivers the result handed over, which is when a dialog would
         // appear.
